Downloads that are not videos can end up saved as videos. When the guessed file name is blank or ends in .bin and the last part of the URL has no dot, the file is always called video_<millis>.mp4, even if it is a document or firmware image, so the name misleads and the file may open in the wrong app.

Only video types should get the video name. Anything else should keep the guessed name, with an extension matching its MIME type, or .bin when the type is unknown. Names taken from the URL should also be percent-decoded and lose outer dots, as guessed names already do.

The naming code trusts URLUtil.guessFileName first, cleans its result, and only looks further when the candidate is blank or ends with .bin. It then takes the last path segment of the URL, and if that has no dot it settles on video_ plus the current milliseconds plus .mp4. The MIME type is handed to guessFileName but never consulted in that last step, so the fallback assumes that whatever could not be named must be a video. That assumption is the cause of the trouble.

Take a URL whose path ends in get?id=7, with a Content-Disposition of attachment; filename="firmware.bin" and the type application/octet-stream. The guess is probably firmware.bin. It ends with .bin, so the present lines discard it, look at the segment get, find no dot, and save the file as something like video_1700000000000.mp4. A correct name from the server is thrown away and replaced with a wrong one. With the new rule the type is not a video, the stem firmware is kept, and the result is firmware.bin.

The second gap is in the URL segment itself. It is cleaned without being decoded, so for my%20clip.mp4 the percent sign becomes an underscore and the digits stay, giving my_20clip.mp4. The comment beside the guess promises my_clip.mp4 for the same title with a real space. Running Uri.decode before the clean-up gives my_clip.mp4 on this path too. Decoding has to come after the query is cut off, otherwise an encoded question mark inside the name would be taken for the start of the query. It should come before the cut at the last slash, so an encoded slash separates segments like any other slash.

I keep the order of preference as it is: a good guess first, then a URL segment with a dot, then the constructed name. The simplest alternative would be to swap mp4 for bin in the last branch, but that would spoil the one case the branch gets right, a video stream behind an address with no extension. Another would be to accept every .bin guess immediately, but then a usable name in the URL would lose to a generic guess. So apart from decoding and trimming the URL segment, only the final step changes, and it asks the MIME type what the file is.

For that step I use MimeTypeMap, which lives in the same android.webkit package as URLUtil. I strip any parameters first, because a value such as application/pdf; charset=binary probably does not match a lookup on the whole string. With a guess of report.bin and no dot in the URL segment, that type gives report.pdf where the present lines give a video name. If the map has no entry, a video still falls back to mp4 and everything else to bin. A video type the map does know takes its own extension, so a WebM stream is probably saved as .webm and no longer as .mp4.

There is one real cost. A server that sends a genuine video as application/octet-stream from an address without an extension gets a .mp4 name today, and will now get the guessed name with .bin. I accept that, because the type says nothing about the content and labelling every unknown file a video is the fault being fixed. If the guess is blank as well, a timestamped download_ name stands in, so there is always something to save under.

Both sources of a name now go through the same clean-up, which includes trimming outer dots. For the URL segment that is new: a segment such as clip. no longer counts as having an extension and moves on to the constructed name. The naming still runs inside the try block, so an exception there ends in the same failure toast. The MIME type passed to setMimeType is untouched, and WebViewPage, which constructs the handler with just the activity, needs no change.

Tests should pin down the final name for each branch: a good guess kept as it is, firmware.bin surviving, report.bin turning into report.pdf for a type with parameters, the encoded space in a URL segment, and a video type still giving a video_ name. The timestamp is best matched by pattern. Since the logic leans on Android's static helpers, these probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * a file name, then builds a request carrying the MIME type, optional User-Agent and Referer
  * headers, a visible notification and a destination in the public Downloads folder, and enqueues
  * it. Any exception while naming, building or enqueuing shows a failure toast instead, and a URL
- * that is not a web URL is rejected with its own toast.
+ * that is not a web URL is rejected with its own toast. When neither the guess nor the URL gives a
+ * usable name, the MIME type decides the extension, and only videos get a video name.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import com.example.lormetro.WebViewActivity
@@ -27,24 +29,7 @@
 
         if (isValid) {
             try {
-                // The guessed name is cut to its last path segment, every character outside
-                // [A-Za-z0-9._-] becomes an underscore, and outer dots are trimmed; for example
-                // "my clip.mp4" becomes "my_clip.mp4".
-                val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
-                    ?.let { it.substringAfterLast('/', it) }
-                    ?.replace("[^A-Za-z0-9._-]".toRegex(), "_")
-                    ?.let { it.trim('.') }
-                    .orEmpty()
-                    .let { candidate ->
-                        if (candidate.isBlank() || candidate.endsWith(".bin")) {
-                            // A blank or .bin guess falls back to the URL's last path segment
-                            // without its query; if that segment has no dot, a timestamped
-                            // video_<millis>.mp4 name is used.
-                            val fromUrl = downloadUrl.substringBefore('?').let { it.substringAfterLast('/', it) }
-                                .replace("[^A-Za-z0-9._-]".toRegex(), "_")
-                            if (fromUrl.isBlank() || !fromUrl.contains('.')) "video_${System.currentTimeMillis()}.mp4" else fromUrl
-                        } else candidate
-                    }
+                val fileName = chooseFileName(downloadUrl, contentDisposition, mimeType)
 
                 val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
                     setMimeType(mimeType)
@@ -70,4 +55,32 @@
             Toast.makeText(context, "Unsupported download URL", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // A blank or .bin guess falls back to the URL's last path segment, decoded and without its
+    // query; if that segment has no dot, the name is built from the MIME type.
+    private fun chooseFileName(downloadUrl: String, contentDisposition: String, mimeType: String): String {
+        val guessed = cleanFileName(URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType))
+        if (!guessed.isBlank() && !guessed.endsWith(".bin")) return guessed
+
+        val fromUrl = cleanFileName(Uri.decode(downloadUrl.substringBefore('?')))
+        return if (fromUrl.contains('.')) fromUrl else nameFromType(guessed, mimeType)
+    }
+
+    // A video is named video_<millis>; any other file keeps the stem of the guessed name. The
+    // extension follows the MIME type without its parameters.
+    private fun nameFromType(guessed: String, mimeType: String): String {
+        val type = mimeType.substringBefore(';').trim()
+        val isVideo = type.startsWith("video/", ignoreCase = true)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            ?: if (isVideo) "mp4" else "bin"
+        val timestamp = System.currentTimeMillis()
+        if (isVideo) return "video_$timestamp.$extension"
+        return guessed.removeSuffix(".bin").ifBlank { "download_$timestamp" } + ".$extension"
+    }
+
+    // The name is cut to its last path segment, every character outside [A-Za-z0-9._-] becomes
+    // an underscore, and outer dots are trimmed; "my clip.mp4" becomes "my_clip.mp4".
+    private fun cleanFileName(name: String?): String = name.orEmpty().substringAfterLast('/')
+        .replace("[^A-Za-z0-9._-]".toRegex(), "_")
+        .trim('.')
 }
